Column resolution returns the same empty map in two very different cases: when no library entry fits the column, and when several entries fit it with conflicting labels. A caller that wants to warn about an ambiguous library, or report where a label came from, has no way to tell these apart. It also cannot tell which phase produced a match: own literal or template, adsl literal or template, or suffix stem. Callers need to get that outcome together with the attributes they get today. Existing resolve calls must keep returning exactly what they return now.

Today `resolve` hands back a `Map<String, String>` and nothing else. Inside, `resolveUncached` tries five phases in order: own literals, own templates, adsl literals, adsl templates, and finally `stem`. Each of the first four phases returns a `Hit`, and the private `Hit` class has two sentinels, `NONE` and `AMBIGUOUS`. Both hold `Map.of()` and differ only by identity. `resolveUncached` uses that identity to decide whether to go on to the next phase. Then it returns `hit.attributes`, and at that point the difference is gone. An ambiguous literal, an ambiguous template, a conflicting template and a column nothing matched all reach the caller as the same empty map.

This is a real gap for a metadata library. Ambiguity means the library itself is inconsistent, for example two rows with the same name but different collapsed labels. A missing match means the column is simply not described. A checker built on this class would want to flag the first as a library problem and treat the second as an unknown variable. Right now it cannot. The same is true for provenance. A label that came from a `*DTC` stem is a much weaker claim than one from an exact own-domain row, yet the returned map looks much the same apart from the `name` value and the per-stem keys.

The data for this already exists at the point where it is lost: `resolveUncached` knows which phase it is in when a non-NONE hit appears. So the fix is to carry that knowledge out instead of throwing it away. I want a small public outcome type with one constant per phase (`OWN_LITERAL`, `OWN_TEMPLATE`, `ADSL_LITERAL`, `ADSL_TEMPLATE`, `STEM`) and two for the empty cases (`AMBIGUOUS`, `UNMATCHED`). I also want a record that pairs the attributes map with that outcome. A new public entry point returns the record, and `resolve` becomes a thin wrapper that returns only the record's `attributes()`.

I considered making the `Hit` class public and returning it, since it already has the NONE/AMBIGUOUS split. I decided against it. `Hit` tells its states apart by reference equality, which is a poor contract to expose, and it carries no phase information. I also considered a separate `isAmbiguous(column, candidates)` query. That would either run the search a second time or need a second cache. It would also answer only one of the two questions. A single record that holds both the map and the outcome is cleaner.

Caching needs care. `Candidates.resolved` is a `ConcurrentHashMap` filled through `computeIfAbsent`, so each column is computed once per instance and the same unmodifiable map is shared across calls. If I cached only maps and computed the outcome elsewhere, the two could drift apart, or the work would run twice. So the cache value becomes the record itself. Both `resolve` and the new method read from the same entry. They agree for a given column, and the map identity that callers may rely on stays the same, because `resolve` returns exactly the object stored in the record. The comment on that field has to say so.

For the null or empty column, `resolve` currently returns `Map.of()` without touching the cache. The new method returns a shared `UNMATCHED` record whose attributes are `Map.of()`, also without touching the cache. Routing `resolve` through it therefore still yields `Map.of()` for null and empty input, and the comment on `resolve` stays true.

`resolveUncached` changes from a chain of `hit == Hit.NONE` checks into early returns. After each phase, a non-NONE hit is wrapped by a small helper. The helper maps `Hit.AMBIGUOUS` to the `AMBIGUOUS` outcome and anything else to the phase's own outcome. The search order, and the rule that an ambiguous hit stops the search rather than falling back, stay exactly as they are. Only the bookkeeping is new. The stem phase returns a plain map. I rely on the fact that `stem` returns `Map.of()` only when no stem matched. When `best` is set, the map always contains `name`, so an empty result means `UNMATCHED` and a non-empty one means `STEM`.

The record must not copy its map. `Map.copyOf` would lose the insertion order that `withName` and `stem` build with `LinkedHashMap`, and it would break the sharing of the cached instance. The maps produced inside the class are already unmodifiable. So the compact constructor only rejects nulls, in the same way `Entry` rejects a null name. It is a public record, so callers could build one with a mutable map, but the class itself never does.

Two convenience accessors make the record pleasant to use: `matched()` and `ambiguous()`. I put `matched()` on the outcome enum and let the record delegate to it. That way code holding only the enum can ask the question too. The only rule it encodes is that every outcome except `AMBIGUOUS` and `UNMATCHED` carries attributes.

Some comments become incomplete. The class header says an ambiguous hit stops the search and yields an empty map. It should add that the new method reports which phase matched, or whether the column was ambiguous or unmatched. The `Hit` comment says NONE and AMBIGUOUS differ only by identity. That is still true, and it is worth adding that `resolveUncached` turns them into `UNMATCHED` and `AMBIGUOUS`. The comment on `resolveUncached` should mention that the outcome names the phase.

Here are two examples. Own candidates are `TRTxxP` labelled "Planned Treatment for Period xx" and `CRITy`, and the column is `trt01p`. The literal check fails because `TRTxxP` does not equal `trt01p` ignoring case. The template then captures it. Today `resolve` returns a map with `name` `TRTxxP` and `label` "Planned Treatment for Period 01", and after the change it returns the same map. The new method returns that same map with outcome `OWN_TEMPLATE`. Now take two own rows both named `AVAL`, one labelled "Analysis Value" and one labelled "Analysis Value (N)". For the column `AVAL`, `literal` returns `Hit.AMBIGUOUS`. `resolve` returns `Map.of()` today and will still do so. The new method gives `Map.of()` with `AMBIGUOUS`. A column `FOO` with no candidates and no stems also gives `Map.of()` from `resolve`, but `UNMATCHED` from the new method.

A stem example: stems hold `*DTC`, and the column `AESTDTC` matches none of the literals or templates. `stem` picks `*DTC` because `AESTDTC` is longer than `DTC` and ends with it. The map holds `name` `*DTC`, the label template, and the per-stem key, and the outcome is `STEM`. A column exactly `DTC` does not pass the `upper.length() > suffix.length()` test, so it comes out `UNMATCHED`.

Edge cases worth thinking through: a template marked `conflicting` in a `Tier` returns `Hit.AMBIGUOUS` from `template`, so it correctly surfaces as `AMBIGUOUS` rather than as a template match. An ambiguity in an earlier own tier still hides a clean match in a later tier, because `firstLiteral` and `firstTemplate` are unchanged. The outcome honestly reports `AMBIGUOUS` there, which is exactly the signal a caller needs to notice the shadowing. Different casings of the same column are still cached separately, and each gets its own record.

Tests should pin down several things. `resolve(...)` must return the same instance as `resolution(...).attributes()` for a repeated column. Each of the five phases must report its own outcome. A duplicated name with different labels must give `AMBIGUOUS` with an empty map. A conflicting template must give `AMBIGUOUS` as well. Null, empty and unknown columns must give `UNMATCHED`. An ambiguous own literal must not fall back to an adsl match.

@@ -3,9 +3,10 @@
  * then suffix stems, and tests labels against label templates. Candidates holds ordered tiers of
  * own and adsl entries plus a stem list, and caches each column's result. The search runs own
  * literals across all tiers, own templates, adsl literals, adsl templates, then stems, and stops
- * at the first hit. An ambiguous hit also stops it and yields an empty map. Resolved maps may
- * carry a label template, which matcher turns into a predicate over labels using
- * phrase-containment or fixed-text-and-gap rules.
+ * at the first hit. An ambiguous hit also stops it and yields an empty map; resolution reports
+ * alongside the map which phase matched, or whether the column was ambiguous or unmatched.
+ * Resolved maps may carry a label template, which matcher turns into a predicate over labels
+ * using phrase-containment or fixed-text-and-gap rules.
  */
 package net.ralsania.corej.core.metadata;
 
@@ -70,6 +71,49 @@
         }
     }
 
+    /**
+     * How a column was resolved. The first five name the phase that produced the attributes;
+     * AMBIGUOUS and UNMATCHED both come with an empty map.
+     */
+    public enum Outcome {
+        OWN_LITERAL,
+        OWN_TEMPLATE,
+        ADSL_LITERAL,
+        ADSL_TEMPLATE,
+        STEM,
+        AMBIGUOUS,
+        UNMATCHED;
+
+        /**
+         * True for every outcome that carries attributes.
+         */
+        public boolean matched() {
+            return this != AMBIGUOUS && this != UNMATCHED;
+        }
+    }
+
+    /**
+     * The attributes resolve returns for a column together with the outcome that produced them.
+     * The map is kept as given, not copied, so the cached instance is shared with resolve.
+     */
+    public record Resolution(Map<String, String> attributes, Outcome outcome) {
+
+        static final Resolution UNMATCHED = new Resolution(Map.of(), Outcome.UNMATCHED);
+
+        public Resolution {
+            Objects.requireNonNull(attributes, "attributes");
+            Objects.requireNonNull(outcome, "outcome");
+        }
+
+        public boolean matched() {
+            return outcome.matched();
+        }
+
+        public boolean ambiguous() {
+            return outcome == Outcome.AMBIGUOUS;
+        }
+    }
+
     public static final class Candidates {
 
         /**
@@ -84,11 +128,13 @@
         private final List<Entry> stems;
 
         /**
-         * Filled by resolve through computeIfAbsent, so each column is computed once per instance.
-         * The key is the column text as given, so different casings are cached separately even
-         * though literal matching ignores case.
+         * Filled by resolution through computeIfAbsent, so each column is computed once per
+         * instance. Each value keeps the outcome next to the attributes, so resolve and
+         * resolution agree for a column and share the same map. The key is the column text as
+         * given, so different casings are cached separately even though literal matching ignores
+         * case.
          */
-        private final Map<String, Map<String, String>> resolved = new ConcurrentHashMap<>();
+        private final Map<String, Resolution> resolved = new ConcurrentHashMap<>();
 
         public Candidates(List<Entry> aOwn, List<Entry> aAdsl, List<Entry> aStems) {
             this(new Tier[] {new Tier(aOwn)}, new Tier[] {new Tier(aAdsl)}, aStems);
@@ -156,31 +202,52 @@
      * unmodifiable map, which is shared with later calls for the same column.
      */
     public static Map<String, String> resolve(@Nullable String aColumn, Candidates aCandidates) {
+        return resolution(aColumn, aCandidates).attributes();
+    }
+
+    /**
+     * Like resolve, but also reports which phase matched, or whether the column was ambiguous or
+     * unmatched. A null or empty column is UNMATCHED without touching the cache.
+     */
+    public static Resolution resolution(@Nullable String aColumn, Candidates aCandidates) {
         if (aColumn != null && !aColumn.isEmpty()) {
             return aCandidates.resolved.computeIfAbsent(aColumn, c -> resolveUncached(c, aCandidates));
         }
-        return Map.of();
+        return Resolution.UNMATCHED;
     }
 
     /**
      * Only NONE moves the search on to the next phase. AMBIGUOUS is a separate instance, so an
      * ambiguous literal or template ends the search with its empty map rather than falling back.
-     */
-    private static Map<String, String> resolveUncached(String aColumn, Candidates aCandidates) {
+     * The outcome names the phase that produced the hit, or AMBIGUOUS for such an ending.
+     */
+    private static Resolution resolveUncached(String aColumn, Candidates aCandidates) {
         Hit hit = firstLiteral(aColumn, aCandidates.own);
-        if (hit == Hit.NONE) {
-            hit = firstTemplate(aColumn, aCandidates.own);
-        }
-        if (hit == Hit.NONE) {
-            hit = firstLiteral(aColumn, aCandidates.adsl);
-        }
-        if (hit == Hit.NONE) {
-            hit = firstTemplate(aColumn, aCandidates.adsl);
-        }
-        if (hit == Hit.NONE) {
-            return stem(aColumn, aCandidates.stems);
-        }
-        return hit.attributes;
+        if (hit != Hit.NONE) {
+            return resolved(hit, Outcome.OWN_LITERAL);
+        }
+        hit = firstTemplate(aColumn, aCandidates.own);
+        if (hit != Hit.NONE) {
+            return resolved(hit, Outcome.OWN_TEMPLATE);
+        }
+        hit = firstLiteral(aColumn, aCandidates.adsl);
+        if (hit != Hit.NONE) {
+            return resolved(hit, Outcome.ADSL_LITERAL);
+        }
+        hit = firstTemplate(aColumn, aCandidates.adsl);
+        if (hit != Hit.NONE) {
+            return resolved(hit, Outcome.ADSL_TEMPLATE);
+        }
+        // stem gives an empty map only when no stem matched; a match always carries the name.
+        Map<String, String> stemmed = stem(aColumn, aCandidates.stems);
+        return stemmed.isEmpty() ? Resolution.UNMATCHED : new Resolution(stemmed, Outcome.STEM);
+    }
+
+    private static Resolution resolved(Hit aHit, Outcome aPhase) {
+        if (aHit == Hit.AMBIGUOUS) {
+            return new Resolution(aHit.attributes, Outcome.AMBIGUOUS);
+        }
+        return new Resolution(aHit.attributes, aPhase);
     }
 
     /**
@@ -355,7 +422,8 @@
     }
 
     /**
-     * NONE and AMBIGUOUS both hold empty maps and are told apart only by identity.
+     * NONE and AMBIGUOUS both hold empty maps and are told apart only by identity; resolveUncached
+     * turns them into the UNMATCHED and AMBIGUOUS outcomes.
      */
     private static final class Hit {
 
